Every dialog built on the base binding dialog dims the screen behind it by exactly half, and subclasses have no way to change that. Some dialogs need a lighter or darker backdrop, or none at all. Subclasses should be able to choose, with half dimming kept as the default.

Right now onCreate fills in the window attributes with a fixed `params.dimAmount = 0.5f`. It then calls `setupWindow()` and applies the subclass's gravity before `window.setAttributes(params)` pushes everything to the window. Gravity already has an overridable hook, `getGravity()`, which defaults to centered. The dim level has no such hook. A subclass that wants a different backdrop would have to reach into the window from `setupWindow()`. Even that only works from the second `setupWindow()` call, because the base class assigns it on the attributes object after the first `setupWindow()` call. The simplest fix is a sibling of `getGravity()`: a public, non-abstract `getDimAmount()` that returns 0.5f. Existing subclasses don't have to change, and every dialog keeps the same backdrop unless a subclass overrides the method.

I prefer an overridable getter to a constructor parameter or a setter. Subclasses already take part through overridden methods such as `getGravity`, `getWindowAnimations` and `createBinding`. A constructor parameter would also change the signature that subclasses call today.

There are two edge cases. The window only accepts dim amounts from 0 to 1, so I clamp the override with Math.max and Math.min before assigning it. An override of 1.4 becomes 1.0 and one of -0.2 becomes 0.0. The default gives 0.5 both before and after the change. A dim amount of 0 on a window that still has FLAG_DIM_BEHIND still sets up a dim layer that does nothing. So when the clamped value is 0, I clear that flag from `params.flags`, and the dialog really has no dimming. I don't set the flag when the value is positive. If a theme turned dimming off, I leave that decision alone, as the present code does. A test should check that the default gives 0.5 with the flags untouched, and that an override of 0 gives dimAmount 0 with FLAG_DIM_BEHIND cleared.

The class header comment says the window gets "half dimming". That would no longer be true in general, so I reword it to mention the subclass's dim amount with half as the default. The comment before `setAttributes` still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that builds its content from a subclass-supplied ViewBinding in onCreate and then
  * configures the window. The window gets a transparent background, full-width wrap-content layout,
- * the subclass's animations, edge-to-edge system UI flags, half dimming and the subclass's
+ * the subclass's animations, edge-to-edge system UI flags, the subclass's dim amount (half by
+ * default) and the subclass's
  * gravity. Subclasses supply the binding, the animation resource and extra window setup. A
  * DialogActionRunnable posted with action 2 then hands the root view to ViewExtKt.adjustRootView.
  */
@@ -57,6 +58,15 @@
 		return Gravity.CENTER;
 	}
 
+	/**
+	 * Dims the content behind the dialog by half by default. Subclasses override it to dim more or
+	 * less; values outside 0..1 are clamped, and 0 turns dimming off entirely. Applied near the end
+	 * of onCreate together with the other window attributes.
+	 */
+	public float getDimAmount() {
+		return 0.5f;
+	}
+
 	public abstract void setupWindow();
 
 	public abstract int getWindowAnimations();
@@ -88,7 +98,12 @@
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
 			WindowManager.LayoutParams params = window.getAttributes();
-			params.dimAmount = 0.5f;
+			float dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+			params.dimAmount = dimAmount;
+			if (dimAmount == 0f) {
+				// No dim layer at all instead of a fully transparent one.
+				params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			}
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			setupWindow();
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
